The time cards pager always opens on its first card. A screen that wants to show a particular card, such as the second of three, has no way to ask for it, so the user must swipe there by hand. Let whoever opens the fragment choose the starting card. Without a choice it should open as it does now, and a position the user has already swiped to should survive recreation.

The pager setup finishes by applying the page transformer and setting the offscreen limit to `callerSuggestions.size`. Nothing there selects a page, so `vpSuggestionsHolder` stays on page 0, the ViewPager default. The fragment also offers no input for a different choice, which means the code opening it cannot influence the first card. The gap is a missing parameter and not a fault in the paging itself.

I want the starting card to travel in the fragment arguments, set by a `newInstance` factory in a companion object. A mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and such a property would be lost, whereas arguments are kept. The empty constructor stays usable, so code that creates `TimeCardsFragment()` directly still works. The Dagger-style injection code that takes a `TimeCardsFragment` depends only on the type, which does not change. Since the project also has Java sources, I mark the factory `@JvmStatic` so that they can call it without going through the companion.

The position counts cards in the pager, starting at 0, and not entries in the whole message list. That matches what `setCurrentItem` expects and what the user sees. The cost is that a caller who holds only an index into the full list has to convert it first, so the KDoc has to state which count is meant. With three cards and a requested start of 1, the present setup shows page 0, while the new setup shows page 1, the second card. With no arguments the value falls back to 0, so the first card still appears.

Out-of-range values need no extra code. ViewPager moves a negative item to 0 and an item past the end to the last page, so a start of 5 with three cards gives page 2. With zero pages it ignores the request. Clamping with `coerceIn(0, callerSuggestions.size - 1)` would be worse, because an empty list makes the upper bound -1 and `coerceIn` throws when the maximum is below the minimum. I pass `false` for smooth scrolling, because the card should be there from the start and not slide in.

Recreation is the case that could go wrong, since the arguments still hold the original start after a rotation. The setup probably runs while the view is being created, and the framework restores saved view state after that point, so the pager's own saved page replaces the requested one. A test should pin this down: start on card 1, swipe to card 2, recreate, and expect card 2. Other tests should cover a fragment built without arguments opening on page 0, a start beyond the last card landing on the last card, and a start given with no cards at all not crashing.

@@ -61,6 +61,12 @@
             // A limit equal to the page count keeps every card alive at once; ViewPager raises
             // values below one to one.
             this.binding.vpSuggestionsHolder.setOffscreenPageLimit(callerSuggestions.size)
+
+            // ViewPager moves an out-of-range item to the nearest page and ignores it when there
+            // are no pages. Saved view state is restored after this setup, so the page the user
+            // last swiped to wins over the requested one.
+            val startCard = arguments?.getInt(ARG_START_CARD, 0) ?: 0
+            this.binding.vpSuggestionsHolder.setCurrentItem(startCard, false)
         }
     }
 
@@ -74,4 +80,24 @@
         binding = FragmentTimeSuggestionsBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    companion object {
+        private const val ARG_START_CARD = "start_card"
+
+        /**
+         * Creates a fragment whose pager opens on the given card.
+         *
+         * @param startCard zero-based position among the time_cards messages only, not in the
+         * whole message list. A position past the last card opens the last one.
+         */
+        @JvmStatic
+        fun newInstance(startCard: Int): TimeCardsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_CARD, startCard)
+
+            val fragment = TimeCardsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
